The clear_*_on_exit settings can only be acted on through this dialog. Clearing happens only when the dialog is confirmed, and only by reading its checkboxes. Those checkboxes exist only after the dialog view has been built. Code that wants to clear the chosen kinds of data without showing anything, such as an exit path, has no way to do it. Calling the confirm path without the view fails.

Please make it possible to clear exactly the kinds the saved settings select, without the dialog and without changing any setting. Confirming the dialog must keep working as it does today.

Today `setDialogEnabled(true)` does two jobs in one body. It first writes each checkbox's state into its clear_*_on_exit setting, keeping eight of the nine answers in locals. Then it clears every kind whose answer was true: tabs through `TabManager.clearAll`, cache and history and search history through tasks handed to executors, cookies, form data, passwords and geolocation through WebView APIs, and offline data through the page cache and a `BackgroundTask(22)`. The only source of those answers is the checkbox fields. The file's own header says `getDialogView` must run before `setDialogEnabled`, because the fields stay null until then.

That leaves a real gap. The settings are named "on exit", but the only code that turns them into clearing is tied to a dialog that has been inflated and confirmed. If anything else wants to run the clearing the user already chose, it has two bad options. It can build the dialog view just to read settings back out of checkboxes. Or it can call `setDialogEnabled(true)` without a view, which fails with a NullPointerException on the first `clearTabsBox.isChecked()`. And if the view was built, that call also writes the settings again, which an exit path has no reason to do.

What I want is the clearing logic separated from where its inputs come from. The nine booleans are the whole interface between the two halves. So I move everything after the saving step into a private static method, `clearSelected`, which takes the nine flags as parameters. `setDialogEnabled` keeps its saving code and then hands its locals to that method. A new public static method, `clearDataFromSettings`, reads the nine values from `Constants.defaultInstance` and hands them to the same method. It never touches a checkbox and never calls `setValue`.

Making these methods static is safe. The clearing block uses no instance state at all: it goes through `TabManager`, `DatabaseHolder`, `FeedManagerHolder`, `SearchHistoryHolder`, `AppState`, `ExecutorHolder` and the WebView singletons. Apart from the checkbox fields, the only other member the class uses is `DEFAULT_VALUE`, and only in `getDialogView`. A static entry point also means a caller does not need a preference object. That matters for an exit path, which probably runs where no preference screen exists.

One wrinkle in the present code is the tab flag. Every other flag is read once into a local, but the tab box is read twice: once for `setValue`, and again later in `if (clearTabsBox.isChecked())`. The comment admits this. To pass the tab flag into a parameter like the rest, I read it once into a `clearTabs` local. The saved value and the clearing decision then come from the same read. Nothing between the two reads can change the box on this thread, so the outcome is unchanged. I rewrite the comment that described the double read, and the comment that said "every flag except tabs", because both would otherwise be false. The note that `TabManager.clearAll` runs directly on the calling thread stays, attached to the new `if (clearTabs)`.

I considered a smaller alternative. I could let `setDialogEnabled` fall back to the settings when the boxes are null. That would quietly mix two meanings into one method. It would also still write every setting back to itself, which is a pointless side effect for a caller that only wants clearing. The method's existing contract, "save first, then clear", is also worth keeping exactly as it is for the dialog. A separate method with its own plain contract is clearer.

Nine boolean parameters is a long list. But the order follows the order in which the fields, settings and clearing blocks already appear, and the method is private. So only the two calls in this class must get the order right. I write both calls in that same sequence: tabs, cache, history, search history, cookies, form data, passwords, location, offline data. A holder object or a bit mask would add a type or magic constants for no gain here.

The existing caller does `((ClearDataDialogPreference) s).setDialogEnabled(true)` once the dialog is confirmed. That path behaves exactly as before. The settings are written in the same order, then the same clearing steps run in the same order with the same values, and the same exceptions can escape. For example, the cast to `util.BackgroundExecutor` for history can still throw, and so can `clearHttpAuthUsernamePassword`, which sits outside the try. `setDialogEnabled(false)` still returns before anything happens. The method stays `final` and public, and no field or setting name changes.

Two example inputs make the difference concrete. Suppose only clear_cookies_on_exit and clear_cache_on_exit are saved as true and nothing has built the dialog view. Today there is no call that clears them. Calling `setDialogEnabled(true)` throws a NullPointerException before any setting is written or anything is cleared. With the new method, `clearDataFromSettings()` passes false, true, false, false, true, false, false, false, false. The two cache tasks are queued and the cookies are removed; tabs, history, form data and the rest are left alone. No setting is written.

Second example: the dialog is open, and the user unticks cookies and ticks tabs before confirming. Today and afterwards alike, clear_tabs_on_exit becomes true and clear_cookies_on_exit becomes false. `TabManager.clearAll` runs and the cookie step is skipped. The only internal difference is that the tab box is read once instead of twice.

There are edge cases for the settings-driven path. When every setting is false, `clearSelected` runs through nine false conditions and does nothing, which is the right no-op. The clearing code expects some global state: `TabManager.instance.backupHelper` for history, `DatabaseHolder.database` for cache, `SearchHistoryHolder.history` for search history. That state probably has to exist when a caller uses the new method, exactly as it must for the dialog today. The form-data block still copes with a missing `TabManager` instance or missing groups. Several steps call WebView APIs, and the per-tab `clearFormData` touches live WebViews. So the new method should probably be called from the main thread, as the dialog path is. I say so in its Javadoc rather than adding threading of my own.

Beyond the method bodies, the header comment needs updating. It currently says that clearing happens through `setDialogEnabled` and that the view must exist first. It should also say that `clearDataFromSettings` exists, needs no view and writes nothing. The Javadoc on the checkbox fields gains a sentence saying the settings-driven path never reads them. The Javadoc on `setDialogEnabled` gains a sentence saying the clearing it starts is the shared step, with the values just saved.

A test should pin several things. `clearDataFromSettings` leaves every clear_*_on_exit setting unchanged and works on an instance-free, view-free path without throwing on null boxes. For a given set of saved flags, it triggers exactly the matching steps: for instance, with only cookies true, cookies are removed and `TabManager.clearAll` is not invoked. `setDialogEnabled(false)` still writes and clears nothing. `setDialogEnabled(true)` still writes all nine settings before any clearing, so the saved choices remain even when a later step throws. The tab setting written by the dialog must still equal whether tabs were cleared.

@@ -5,6 +5,10 @@
  * geolocation are cleared directly through WebView APIs; the rest go to TabManager or are handed
  * to executors as tasks. getDialogView must run before setDialogEnabled, because setDialogEnabled
  * reads the checkbox fields that getDialogView assigns.
+ *
+ * The same clearing can also run without the dialog through clearDataFromSettings, which takes
+ * each kind's answer from its saved clear_*_on_exit setting. It needs no view, reads none of the
+ * checkbox fields and writes no setting back.
  */
 package com.seldetra.sleipnir.settings;
 
@@ -54,7 +58,7 @@
 
     /**
      * Each box is bound to the clear_*_on_exit setting with the matching name, and all of them
-     * stay null until getDialogView assigns them.
+     * stay null until getDialogView assigns them. clearDataFromSettings never reads them.
      */
     public CheckBox clearTabsBox;
     public CheckBox clearCacheBox;
@@ -115,7 +119,8 @@
 
     /**
      * With false nothing is saved or cleared. With true the settings are written before any
-     * clearing starts, so the saved choices stay even if a later clearing step throws.
+     * clearing starts, so the saved choices stay even if a later clearing step throws. The
+     * clearing itself is done by clearSelected with the values just saved.
      */
     @Override
     public final void setDialogEnabled(boolean which) {
@@ -123,10 +128,11 @@
             return;
         }
 
-        // Every flag except tabs is read once into a local, so the saved value and the clearing
-        // below use the same answer.
+        // Every flag is read once into a local, so the saved value and the clearing below use the
+        // same answer.
         AppSettings settings = Constants.defaultInstance;
-        settings.clear_tabs_on_exit.setValue(clearTabsBox.isChecked());
+        boolean clearTabs = clearTabsBox.isChecked();
+        settings.clear_tabs_on_exit.setValue(clearTabs);
 
         boolean clearCache = clearCacheBox.isChecked();
         settings.clear_cache_on_exit.setValue(clearCache);
@@ -152,9 +158,38 @@
         boolean clearOfflineData = clearOfflineDataBox.isChecked();
         settings.clear_offline_data_on_exit.setValue(clearOfflineData);
 
-        // The tab box is read again here rather than from a local, and TabManager.clearAll is
-        // called directly on the calling thread.
-        if (clearTabsBox.isChecked()) {
+        clearSelected(clearTabs, clearCache, clearHistory, clearSearchHistory, clearCookies,
+                clearFormData, clearPasswords, clearLocation, clearOfflineData);
+    }
+
+    /**
+     * Clears every kind of data whose clear_*_on_exit setting is true, without showing the dialog.
+     * No setting is written and no checkbox is read, so getDialogView need not have run. The
+     * steps are the same as when the dialog is confirmed, so this should be called from the main
+     * thread as well.
+     */
+    public static void clearDataFromSettings() {
+        AppSettings settings = Constants.defaultInstance;
+        clearSelected(settings.clear_tabs_on_exit.getValue(),
+                settings.clear_cache_on_exit.getValue(),
+                settings.clear_history_on_exit.getValue(),
+                settings.clear_search_history_on_exit.getValue(),
+                settings.clear_cookies_on_exit.getValue(),
+                settings.clear_form_data_on_exit.getValue(),
+                settings.clear_passwords_on_exit.getValue(),
+                settings.clear_location_on_exit.getValue(),
+                settings.clear_offline_data_on_exit.getValue());
+    }
+
+    /**
+     * Clears every kind whose flag is true, in the order of the parameters. Both the dialog and
+     * clearDataFromSettings go through here; an exception from one step stops the later ones.
+     */
+    private static void clearSelected(boolean clearTabs, boolean clearCache, boolean clearHistory,
+            boolean clearSearchHistory, boolean clearCookies, boolean clearFormData,
+            boolean clearPasswords, boolean clearLocation, boolean clearOfflineData) {
+        // TabManager.clearAll is called directly on the calling thread.
+        if (clearTabs) {
             TabManager.clearAll();
         }
         if (clearCache) {
